Waiting for the push feature to become ready or start initializing does not reliably respect the requested wait time. Changing the device clock can end the wait early or stretch it by hours, and a very large wait returns at once. A zero check interval spins without pausing, and a negative one gives up after the first check. An interrupt during the wait is swallowed, so the calling thread never learns of it.

The wait should follow real elapsed time, though deep sleep need not count. It should accept any interval and leave the thread interrupted after an interrupt. Results and signatures stay as they are.

`waitForReadyOrInit` is a polling loop. It computes `alarmTime` as `startTime + timeToWait`, sleeps between state checks, and reads `System.currentTimeMillis()` after every sleep to decide whether the deadline has passed. Its purpose is to block the calling thread for a bounded time, so the bound is the part that has to be trustworthy. Several inputs and events break that bound today, and they all come from how the loop measures time and picks its sleep.

The first cause is the clock. `System.currentTimeMillis()` is wall-clock time, which the user or a network time update can move. Take a wait of 1000 and an interval of 300, and suppose the clock is set back one hour during the first sleep. `loopTime` then lands about 3,599,700 ms before `startTime`, `alarmTime > loopTime` holds for more than an hour, and the thread keeps polling unless the push feature changes state. If the clock jumps forward one hour instead, the loop ends after a single sleep of 300.

The second cause is the addition. With a `timeToWait` of `Long.MAX_VALUE`, `startTime + timeToWait` overflows to a negative number, so `alarmTime > loopTime` is false on the first evaluation. The method then returns the current state without waiting at all, which is the opposite of what such a caller wants.

The third cause is the interval. `min(checkInterval, timeToWait)` caps it from above, but nothing bounds it from below. An interval of 0 gives `Thread.sleep(0)` on every pass, so the loop burns CPU and writes a debug message each time until the deadline. An interval of -5 gives `Thread.sleep(-5)`, which throws `IllegalArgumentException`. The catch block sets `aborted`, so a wait of 1000 ends after practically no time.

The fix is to track elapsed time instead of a deadline. I take `System.nanoTime()` once before the loop, and a small helper converts the difference to milliseconds. The loop runs while `elapsed < timeToWait`, and the time left is `timeToWait - elapsed`. Since `elapsed` is never negative and the subtraction only happens while it is below `timeToWait`, the result is always at least 1 and cannot overflow. The conversion truncates, so the loop can run a fraction of a millisecond long but does not stop before the requested time.

`SystemClock.elapsedRealtime()` is the obvious alternative on Android, and it would keep counting during deep sleep as the wall clock does. I prefer `System.nanoTime()` because `Thread.sleep` does not advance during deep sleep either, so the measurement and the pauses agree. It also does not depend on an Android class that local tests have to fake, and a faked clock that stands still would keep this loop running forever. The cost is that a suspended device no longer uses up the wait, so by the wall clock the call can last longer in that case. I consider this acceptable, because the application cannot initialize anything while the device is suspended.

For the pause, a second helper picks the interval and caps it by the remaining time. A positive `checkInterval` is used as given, even a very small one, because a caller who asks for 5 ms should get 5 ms. Only zero and negative values fall back to 100 ms. Rejecting them with an exception would be stricter, but they do not throw out of the method today, and a wait helper that starts to throw could break a caller that works now.

Capping by the remaining time also replaces the `when` expression that shortens the last sleep, as well as the separate cap computed before the loop. For a wait of 1000 and an interval of 300, and ignoring scheduling delays, `elapsed` goes through 0, 300, 600 and 900, and the sleeps are 300, 300, 300 and 100. That is the sequence the existing comment describes, so the comment stays true. With an interval of 0, the same wait now makes ten sleeps of 100 instead of spinning. With -5 it makes the same ten sleeps instead of giving up. With a wait of 40 and an interval of 0, the cap gives one sleep of 40.

Interrupts need separate care. `Thread.sleep` clears the thread's interrupt status when it throws `InterruptedException`, and the catch block handles every exception alike, so the status is lost. I restore it with `Thread.currentThread().interrupt()` for that one exception type and still set `aborted`. The method therefore still ends the wait and returns the state check instead of throwing. Letting the exception escape would be a new failure for callers, whereas restoring the status gives them the information without changing the contract of the return value.

This has a visible consequence: after an interrupt, the next blocking call on the same thread fails immediately, and that includes a second call to this method that needs to sleep. That is the normal convention for cancellation. Whoever calls this probably runs it on a background thread, and it still has to be checked that none of them relied on the status being cleared. I keep the broad catch, so any other failure inside the `try` block ends the wait and is logged as it is now.

The branch for a zero or negative `timeToWait` stays untouched: it checks the state once and never reaches the clock. The signature and the Boolean result also stay, and so do the texts of both log messages. The method has no KDoc, so I add some that states the time basis, the interval fallback and the interrupt behaviour, because a caller cannot guess these from the parameter names.

Tests should pin down the bounds with the push feature neither ready nor initializing. A wait of 200 with an interval of 0, and again with -5, should return false after no less than 200 ms. A wait of `Long.MAX_VALUE` on a second thread should still be blocking after a short while; interrupting that thread should make the call return false with `isInterrupted` true. A further case should let the push feature start initializing partway through a long wait and expect true well before the end. Clock changes are hard to provoke in a unit test, but the loop no longer reads the wall clock at all.

@@ -6,6 +6,7 @@
 import com.salesforce.marketingcloud.pushfeature.PushFeature
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 /**
@@ -15,6 +16,11 @@
     companion object {
 
         private const val TAG = "PushFeatureUtils"
+
+        /**
+         * Pause between two state checks, in milliseconds, if the requested interval is not positive
+         */
+        private const val FALLBACK_CHECK_INTERVAL_MS = 100L
 
         /**
          * Default locale
@@ -46,6 +52,23 @@
             return value
         }
 
+        /**
+         * Milliseconds that have passed since the given [System.nanoTime] reading. Unlike the wall
+         * clock, this is not affected by changes to the date and time of the device.
+         */
+        private fun elapsedMillisSince(startNanos: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
+
+        /**
+         * Time to sleep before the next state check, in milliseconds, never more than what remains
+         * of the wait
+         */
+        private fun nextSleepTime(checkInterval: Long, remaining: Long): Long {
+            val interval = if (checkInterval > 0) checkInterval else FALLBACK_CHECK_INTERVAL_MS
+            return min(interval, remaining)
+        }
+
         private fun canWaitForPushFeature(): Boolean {
             return PushFeature.isReady || PushFeature.isInitializing
         }
@@ -66,48 +89,55 @@
             }
         }
 
+        /**
+         * Blocks the calling thread until PushFeature is ready or initializing, or until the wait is
+         * over. The wait is measured as elapsed time, without the time the device is in deep sleep.
+         *
+         * If the thread is interrupted while sleeping, the wait ends early and the thread's interrupt
+         * status is set again for the caller.
+         *
+         * @param timeToWait the longest time to wait, in milliseconds. Zero or less checks once.
+         * @param checkInterval the pause between two checks, in milliseconds. Zero or less selects a
+         * default pause.
+         *
+         * @return true if PushFeature is ready or initializing when the wait ends
+         */
         fun waitForReadyOrInit(timeToWait: Long, checkInterval: Long): Boolean {
             // A zero or negative wait checks the state once, without sleeping.
             if (timeToWait <= 0) {
                 return canWaitForPushFeature()
             }
 
-            // Caps the interval so a single sleep never exceeds the whole wait.
-            val finalCheckInterval = min(checkInterval, timeToWait)
-
-            val startTime = System.currentTimeMillis()
-            val alarmTime = startTime + timeToWait
+            // Compares elapsed time with the wait instead of computing a deadline, which could
+            // overflow for a very long wait.
+            val startNanos = System.nanoTime()
 
             var aborted = false
-            var loopTime = startTime
-            var sleepTime = 0L
+            var elapsed = 0L
 
             // Stops early as soon as PushFeature is ready or initializing, or after a sleep has
             // failed.
-            while (!aborted && alarmTime > loopTime && !canWaitForPushFeature()) {
+            while (!aborted && elapsed < timeToWait && !canWaitForPushFeature()) {
 
                 try {
                     // The last sleep is shortened to end on the deadline. For example, with a wait
                     // of 1000 and an interval of 300, it sleeps 300, 300, 300, then 100.
-                    sleepTime = when {
-                        loopTime + finalCheckInterval <= alarmTime -> {
-                            finalCheckInterval
-                        }
-                        else -> {
-                            alarmTime - loopTime
-                        }
-                    }
+                    val sleepTime = nextSleepTime(checkInterval, timeToWait - elapsed)
 
-                    SdkLogger.Push.d(TAG) { "PushFeature is not yet ready or initializing. Trying again in ${sleepTime}ms. Elapsed: ${loopTime - startTime}ms" }
+                    SdkLogger.Push.d(TAG) { "PushFeature is not yet ready or initializing. Trying again in ${sleepTime}ms. Elapsed: ${elapsed}ms" }
                     Thread.sleep(sleepTime)
                 } catch (e: Exception) {
                     SdkLogger.Push.e(TAG, e) { "Encountered exception while waiting for PushFeature initialization to be triggered by the application." }
+                    if (e is InterruptedException) {
+                        // The sleep cleared the interrupt status, so set it again for the caller.
+                        Thread.currentThread().interrupt()
+                    }
                     // Any exception, including an interrupt, ends the waiting. The result then
                     // comes from the state check below.
                     aborted = true
                 }
 
-                loopTime = System.currentTimeMillis()
+                elapsed = elapsedMillisSince(startNanos)
             }
 
             return canWaitForPushFeature()
